The exit popup experiment reads its split name from remote config, but every name resolves to the default preset. The v0, v1, v2 and v4 presets can never reach users, so the experiment cannot vary anything. Each known split name should return its own preset.

Today `current()` reads the `popup_exit_complex_3` string from remote config and passes it to `resolve`. `resolve` ignores its argument and always returns `DEFAULT`, the "v3" preset. That makes the private presets `V0`, `V1`, `V2` and `V4` dead weight. Whatever split a user is assigned, they get flagOne, flagTwo and flagThree all true and the name "v3". The experiment is wired up end to end, but its last step throws the assignment away.

The fix belongs in `resolve`, since that method already exists for exactly this mapping. I will use a string switch over the known names, returning the matching preset, and fall back to `DEFAULT` otherwise. I considered building the presets into a map, but five fixed constants read more clearly as a switch, and that keeps the presets as simple static fields. "v3" needs no case of its own, because `DEFAULT` already carries the name "v3". Changing the config key or the preset contents is out of scope, because the server side relies on these names.

A switch on a null string throws, so a null name returns `DEFAULT` first. An unknown or empty name also falls through to `DEFAULT`, which keeps today's behaviour for any unassigned user. The comment in `current()` claims that every call returns the shared `DEFAULT`, which will no longer be true. It has to say that one of the shared presets is returned, and that mutating its public fields still affects all callers. One quirk remains: flagFour is not stored on the instance. v2 and v4, like v1 and v3, therefore still differ only in `name`. Callers can tell them apart by name, but not by flags. A test should pin each of "v0" through "v4" to its own name, and check that null and an unrecognised name give `DEFAULT`.

For example, if remote config returns "v2", today `current()` yields name "v3" with flagOne true. After the change it yields name "v2" with flagOne false and flagTwo and flagThree true. If it returns "v9", both the old and new code give `DEFAULT`.

@@ -115,15 +115,29 @@
 
     // Get current split flags
     public static PopupExitFlags current() {
-        // Every call returns the shared DEFAULT, so changes to its public fields are visible to
-        // all callers.
+        // Every call returns one of the shared presets, so changes to their public fields are
+        // visible to all callers.
         FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
         String name = rc.getString("popup_exit_complex_3");
         return resolve(name);
     }
 
-    // Every split name currently resolves to the default flags
+    // Map a split name to its preset; missing or unknown names fall back to DEFAULT ("v3")
     private static PopupExitFlags resolve(String splitName) {
-        return DEFAULT;
+        if (splitName == null) {
+            return DEFAULT;
+        }
+        switch (splitName) {
+            case "v0":
+                return V0;
+            case "v1":
+                return V1;
+            case "v2":
+                return V2;
+            case "v4":
+                return V4;
+            default:
+                return DEFAULT;
+        }
     }
 }
